The return-request list only ever shows the first ten entries. It always asks the server for page 1 with a page size of 10 and never fetches more, so anyone with more returns cannot reach the older ones. A failed request leaves nothing behind but a blank list, or at most a toast. The screen should load further pages on demand and add them below the entries already shown. It should make clear when everything has been loaded. It should also let the user retry a page that failed, so that the full return history can be reached from this screen.

The activity builds its request in downloadRefund with two fixed parameters, page "1" and pageSize "10". On a JSON reply it replaces Returnlist with detail.sell_back_list.result, wraps it in a fresh Lv_refund_adapter and sets that on lv_refund. Nothing ever asks for page 2, so the screen is capped at ten returns no matter how many the server holds. The comment above the parameters admits this outright: only page 1 is requested and no later page is fetched.

Errors are thin too. onErrorResponse is empty. A non-JSON reply shows the "网络连接错误！" toast and returns. An exception during parsing is only printed. In none of these cases does the user get any way to try again short of leaving the screen and coming back. Once paging exists, a failed later page would silently stop the list from growing, so a retry path belongs to the same feature.

The list is a ListView4ScrollView placed inside a scroll view. That rules out the usual trigger of an OnScrollListener that fires when the last row becomes visible. A list sized to show all its rows inside a scroll view probably never scrolls by itself, so the listener would never fire usefully. The file also holds an unused btn_refunf_salesreturn field, but wiring it would mean guessing at a view id in the layout. Instead I build a TextView footer in code and attach it with addFooterView(tv_refund_footer, null, false). The footer shows the loading state, and tapping it loads the next page. This needs nothing from the layout resources, only that ListView4ScrollView is probably a ListView subclass. That is consistent with setAdapter being called on it today. Passing false for isSelectable keeps the footer from acting as a data row, and its own OnClickListener handles taps.

Order matters now. Today initview calls downloadRefund() before findViewById. The response handler depends on lv_refund being assigned by the time the callback runs, and the existing comment says as much. I swap the order: look up the list, create and attach the footer, then request page 1. The footer is added before any adapter is set, which is the safe order for header and footer views. It also guarantees that both lv_refund and tv_refund_footer exist whenever downloadRefund or its callbacks touch them.

Paging state lives in a few new fields. PAGE_SIZE is 10, the same number the request already sends. currentPage holds the last page that loaded successfully and starts at 0. isLoading is true while a request is in flight, and hasMore says whether another page is worth asking for. downloadRefund takes the page number and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). So the first request is byte-for-byte the same as today: page "1", pageSize "10". The server protocol does not change. If isLoading is already true, downloadRefund returns at once, so a double tap cannot send two requests for the same page.

On success I take the page's result list. If it is null I treat it as empty. Page 1 replaces Returnlist, as every reply does today, so the first view looks exactly as before. Later pages are appended with addAll. currentPage then becomes page, and hasMore becomes pageResults.size() >= PAGE_SIZE. A short page is taken as the last one, because the reply may carry no total count to rely on. When the true total is an exact multiple of ten, this costs one extra request that returns an empty page. That reply sets hasMore to false and leaves the list unchanged, which is harmless.

To refresh, I rebuild Lv_refund_adapter over the grown Returnlist and call setAdapter again, exactly the calls the file already makes. I could call notifyDataSetChanged on the existing adapter instead, but that depends on what Lv_refund_adapter extends, and I would rather not assume it. Rebuilding is cheap at these sizes. It also keeps the attached footer, and since the list expands to its full height inside the scroll view, there is no list scroll position to lose.

The footer text follows the state. It reads "加载中…" while a request runs. After a good page it reads "点击加载更多" when hasMore is true and "没有更多了" when it is false. It reads "加载失败，点击重试" after a network error, a non-JSON reply, or a parse exception. The non-JSON path still shows its existing toast and still stops before parsing. It now also resets isLoading and sets the retry text. The try block gets a finally that clears isLoading, so a thrown exception can never leave the screen stuck in the loading state. onErrorResponse, which is empty today, now clears isLoading and shows the retry text.

Tapping the footer calls loadNextPage, which does nothing while isLoading is true or once hasMore is false. Otherwise it calls downloadRefund(currentPage + 1). Because currentPage only advances on success, a tap after a failure asks for the same page again. That is the retry. If page 1 itself fails, currentPage is still 0, so the tap requests page 1 and rebuilds the list from scratch.

Here is a concrete case. The server holds 14 returns. Today the screen shows the first 10 and the rest can never be reached. Under the new lines, page 1 brings 10 entries, and since 10 >= 10, hasMore stays true and the footer offers more. A tap sends page "2", pageSize "10". The reply brings 4 entries, which are appended for 14 in total. Because 4 < 10, hasMore turns false, the footer reads "没有更多了", and further taps are ignored. In a second case, the reply to page 2 is not JSON. Today's behaviour for such a reply is only the toast. Now the toast still appears, the 10 entries already shown stay, currentPage stays 1, the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

A few details need care. A null result on page 1 used to be handed straight to the adapter as a null list. Now it becomes an empty list, and the footer says there is nothing more. If detail or sell_back_list is missing, the dereference still throws inside the try, so the list stays as it was, and now the footer offers a retry. The comments describing the single fixed request, the lookup order in initview, the replace-on-every-reply field note and the class header all become false with this work, and I rewrite each of them. Callers are unaffected. The user fragment starts the activity with a plain Intent, and the order test reaches it through its navigation helper. Neither depends on how many pages are fetched.

A test should pin down four things. The first request carries page 1 and pageSize 10. A full page leaves the footer offering more, and a tap requests page 2 and appends rather than replaces. A page shorter than 10 ends paging and makes further taps no-ops. A failed page keeps the shown entries and retries the same page number on the next tap.

@@ -1,14 +1,18 @@
 /*
- * Loads the first page of return requests from the server and shows it in a list inside a scroll
- * view. initview starts the request and then looks up the list view; the response builds a
- * Lv_refund_adapter over the parsed results and attaches it to that view.
+ * Loads return requests from the server page by page and shows them in a list inside a scroll
+ * view. initview looks up the list view, attaches a footer that reports the loading state and
+ * loads further pages when tapped, and then requests the first page; each response rebuilds a
+ * Lv_refund_adapter over all entries received so far and attaches it to that view.
  */
 package com.hzy.yishougou2.activity;
 
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.hzy.yishougou2.R;
@@ -34,11 +38,18 @@
 public class RefundActivity extends BaseActivity {
 
     /**
-     * Each successful reply replaces this list with the server's result list.
+     * The first page replaces this list with the server's result list; each later page is appended to it.
      */
     private ArrayList<ReturnRequestbean.DetailEntity.SellBackListEntity.ResultEntity> Returnlist = new ArrayList<>();
     private ListView4ScrollView lv_refund;
     private Button btn_refunf_salesreturn;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private TextView tv_refund_footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,44 +68,85 @@
 
     @Override
     public void initview() {
-        // The request is sent before lv_refund is looked up, so the response handler relies on
-        // lv_refund already being assigned by the time it runs.
-        downloadRefund();
         lv_refund = (ListView4ScrollView) findViewById(R.id.Lv_refund);
+        tv_refund_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_refund_footer.setPadding(padding, padding, padding, padding);
+        tv_refund_footer.setGravity(Gravity.CENTER);
+        tv_refund_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lv_refund.addFooterView(tv_refund_footer, null, false);
+        // The list view and footer exist before the first request is sent, so the response
+        // handler always finds them assigned.
+        downloadRefund(1);
 
     }
 
 
 
 
-    private void downloadRefund() {
+    private void loadNextPage() {
+        // Ignore taps while a request is running or after the server has sent a short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        downloadRefund(currentPage + 1);
+    }
+
+    private void downloadRefund(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_refund_footer.setText("加载中…");
         Map<String, String> parame = new HashMap<>();
-        // Only page 1, with up to 10 entries, is requested; no later page is fetched here.
-        parame.put("page", "1");
-        parame.put("pageSize", "10");
+        // Pages start at 1 and hold up to PAGE_SIZE entries; later pages are requested by tapping the footer.
+        parame.put("page", String.valueOf(page));
+        parame.put("pageSize", String.valueOf(PAGE_SIZE));
         HTTPUtils.post(this, UrlInterface.ReturnRequest, parame, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                isLoading = false;
+                tv_refund_footer.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String result) {
                 // A reply that is not JSON shows a network-error toast and stops before parsing.
                 if (!JsonUtil.IsJson(result)) {
+                    isLoading = false;
                     ToastUtils.showToast(RefundActivity.this, "网络连接错误！");
+                    tv_refund_footer.setText("加载失败，点击重试");
                     return;
                 }
                 try {
                     ReturnRequestbean Returnbean = GsonUtils.parseJSON(result, ReturnRequestbean.class);
-                    // A missing level in detail.sell_back_list.result throws inside the try, where
-                    // it is only logged, so the list stays as it was.
-                    Returnlist = Returnbean.detail.sell_back_list.result;
+                    // A missing level in detail.sell_back_list throws inside the try, where it is
+                    // only logged, so the list stays as it was and the footer offers a retry.
+                    ArrayList<ReturnRequestbean.DetailEntity.SellBackListEntity.ResultEntity> pageResults = Returnbean.detail.sell_back_list.result;
+                    if (pageResults == null) {
+                        pageResults = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        Returnlist = pageResults;
+                    } else {
+                        Returnlist.addAll(pageResults);
+                    }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is taken to be the last one.
+                    hasMore = pageResults.size() >= PAGE_SIZE;
                     Lv_refund_adapter lv_refund_adapter = new Lv_refund_adapter(RefundActivity.this, Returnlist, R.layout.lv_refund_adapter);
                     lv_refund.setAdapter(lv_refund_adapter);
+                    tv_refund_footer.setText(hasMore ? "点击加载更多" : "没有更多了");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_refund_footer.setText("加载失败，点击重试");
+                } finally {
+                    isLoading = false;
                 }
             }
         });
